On the inter login screen the only way to sign in is the login button. After typing the password, pressing Done (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and then find and tap the button. Pressing Done on the password field should sign in exactly as the button does, with the same checks and the same error messages on the fields. The button's behaviour, the request sent and the handling of the server's reply must stay the same.

Today the button's click listener in `onCreate` holds all the sign-in logic. It runs the three checks in order: blank email, then blank password, then email format. On the first failure it sets an error on that field. When all three pass it reads the untrimmed text of both fields and calls `UserLoginFunction`. Nothing listens to the password field's keyboard action. Pressing Done or Enter there therefore does nothing useful, and the user must leave the keyboard to reach the button. On a small screen the open keyboard may also hide the button, so the clumsiness is felt on every sign-in.

The validation lives inside an anonymous `View.OnClickListener`. A second trigger could only reach it by copying the whole if/else chain. Two copies of the same rules would drift apart: a new check or a changed message in one place would be missed in the other. So I move the chain into one private method, `attemptLogin`, that takes the two `EditText` fields. The click listener calls it, and the new keyboard listener calls it too. The fields are already `final` locals in `onCreate`, and both listeners can capture them, so passing them as arguments avoids turning them into fields. The method body is the existing chain with `emailText`/`passwordText` renamed to the parameters. It keeps the same comments about check order and about untrimmed text being sent, so every current result stays as it is.

Another option is to call `b.performClick()` from the editor listener. That would work, but it fakes a UI click and hides the shared path behind the button's listener. It would also make the behaviour depend on whatever listener the button happens to hold. Calling one named method is clearer. It also leaves room for later changes to the flow without touching either trigger.

For the keyboard side I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That way the soft keyboard shows a Done key no matter what the layout declares. I then attach a `TextView.OnEditorActionListener`. It treats the press as a submit when `actionId` is `IME_ACTION_DONE`. It also does so when a key event arrives for `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware Enter key reaches the listener. The event can be null for soft-keyboard actions, so that check guards against null before reading it. Checking only the down action means a single Enter press, which sends both a down and an up event, starts one request and not two. When it submits, the listener returns true so the press is consumed. In every other case it returns false, so the framework keeps its default handling.

I register the listener just before `Login.dialog = new SpotsDialog(this)`, and that order is safe. No editor action can arrive until `onCreate` has returned. By then the dialog bound to this activity is in place, so the existing comment saying the dialog must be set up before `UserLoginFunction` still holds for the new path. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` are new imports. The file's header comment lists what the screen does, so it also gains a sentence saying that Done on the password field submits like the button.

Take an empty email with a password typed, then Done. Today nothing happens. With the change, `attemptLogin` runs and the email field shows "This field is required", the same as a button tap. Now take "user@example.com " with a trailing space and password "pw", then Done. Today nothing happens. With the change, the trimmed email passes `isValidEmail` and `UserLoginFunction("user@example.com ", "pw")` is called with the untrimmed email, exactly as the button does now. The spinner appears, and the "Data Matched" branch stores "inter" and opens `MainActivity` as before.

On edge cases: the password field is probably single-line, because a password input type usually forces it, so the Done action reaches the listener. A multi-line field would not fire editor actions for Enter, and this should be checked against the layout. Returning true on Done keeps the keyboard open. That is what is wanted when validation fails, because the user can fix the field at once. On success the modal spinner covers the screen and the activity finishes, so the open keyboard does no harm. A second Done press while a request is running probably goes to the modal spinner, not the field. Preventing repeated taps on the button is not part of this task.

Callers are untouched. `Login` and `Verify1` only start this activity with an intent, and nothing public changes. `UserLoginFunction` keeps its signature. Its request body, endpoint, stored "eventtype" value and reply handling are not touched. The email field gets no editor listener, so pressing Next there still moves focus to the password as the platform does by default.

A test should pin down that Done on the password field with valid input calls the login exactly once with the field texts as typed. With a blank email it should set the "This field is required" error on the email field and send no request. With a malformed email it should set "Not a valid email". A hardware Enter down/up pair should also start only one request. The button path should give the same outcomes for the same inputs, which confirms both triggers share one rule set.

The result is one validation routine reached from two entry points. The button behaves as before, and the keyboard's Done key becomes a working way to sign in.

@@ -4,7 +4,8 @@
  * `MainActivity`. That stored value later steers `Leaderfrag` to its non-"intra" endpoints. Other
  * buttons switch to the intra login, password recovery or sign-up, each finishing this screen. The
  * spinner is the static `Login.dialog`, which onCreate replaces with one bound to this activity
- * before any request can start.
+ * before any request can start. Pressing Done (or Enter) on the password field signs in exactly
+ * as the login button does, with the same checks.
  */
 package com.mobile.lakshaya;
 
@@ -16,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,28 +90,7 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure: blank email, then blank
-                // password, then the email format. A blank email is never format-checked, so each
-                // field shows a single error.
-                if (emailText.getText().toString().trim().isEmpty()) {
-                    emailText.setError("This field is required");
-
-
-
-                } else if (passwordText.getText().toString().trim().isEmpty()) {
-                    passwordText.setError("This field is required");
-
-
-                } else if (!isValidEmail(emailText.getText().toString().trim())) {
-                    emailText.setError("Not a valid email");
-
-                } else {
-                    String email = emailText.getText().toString();
-                    String password = passwordText.getText().toString();
-                   // The untrimmed text is sent, though validation used trimmed values.
-                   UserLoginFunction(email,password);
-
-                }
+                attemptLogin(emailText, passwordText);
             }
 
         });
@@ -135,6 +117,25 @@
         });
 
 
+        // The keyboard's Done key on the password field submits the same way as the button, so
+        // the user does not have to close the keyboard to reach it.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    attemptLogin(emailText, passwordText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Must run before UserLoginFunction, because the task shows and dismisses this shared
         // dialog.
         Login.dialog = new SpotsDialog(this);
@@ -146,6 +147,31 @@
      */
     public static final boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Validates both fields and starts the login request when they pass. Shared by the login
+     * button and the password field's Done action, so both apply the same checks.
+     */
+    private void attemptLogin(EditText emailField, EditText passwordField) {
+        // The checks run in order and stop at the first failure: blank email, then blank
+        // password, then the email format. A blank email is never format-checked, so each
+        // field shows a single error.
+        if (emailField.getText().toString().trim().isEmpty()) {
+            emailField.setError("This field is required");
+
+        } else if (passwordField.getText().toString().trim().isEmpty()) {
+            passwordField.setError("This field is required");
+
+        } else if (!isValidEmail(emailField.getText().toString().trim())) {
+            emailField.setError("Not a valid email");
+
+        } else {
+            String email = emailField.getText().toString();
+            String password = passwordField.getText().toString();
+            // The untrimmed text is sent, though validation used trimmed values.
+            UserLoginFunction(email,password);
+        }
     }
 
 
